A numeric error code can be turned into localized text, but not back into the error type it stands for. Code that receives such a number and wants to react to a particular error has to index the enum itself and repeat the range check. It also cannot tell a genuine unknown error from a number this version does not list, since both give the same text. Let callers get the type for a code, learn whether a code is listed, and read the code from a type. Existing codes and texts must stay as they are.

The class comment says that the ordinal of each entry is used as the error code, so the numbers are a contract of this enum. The only thing the enum offers for such a number is getDescription(int), which checks that the code lies between 0 and values().length - 1, picks the entry and immediately reduces it to its localized text. The entry is found inside that method and then thrown away, so a caller with a number ends up with a string and nothing to branch on.

This matters wherever a code arrives as a plain int. DpClientError passes a functionReturnCode to getDescription and gets a message to display. If such a place ever needs to treat one error differently from the rest, it has to write values()[code] with its own bounds check, or compare against ordinals. Both spread knowledge of the numbering outside the type that owns it, and a forgotten check ends in an ArrayIndexOutOfBoundsException.

I therefore want the lookup to be its own public step, fromErrorCode(int), returning the entry, with getDescription(int) built on top of it. The alternative of leaving getDescription(int) alone and adding a parallel lookup would put the same range condition in the class twice, and the two could drift apart. With one lookup, the text for a code is by construction the text of the type for that code.

For a number outside the range, I return UNKNOWN. Returning null or throwing would also be possible, but the present method already decides that -1, or a code past the last entry, reads as UNKNOWN instead of failing. A lookup that disagreed with the text method on the same number would be surprising. The price is that UNKNOWN then has two meanings: the real entry with its own code, and the stand-in for a number that is not in the list. That is why I also add isErrorCode(int), which carries the range check and lets a caller separate the two. This is useful when the sender probably knows newer entries than the receiver does.

Take -1 as an example. Under the present lines the first comparison fails and the result is UNKNOWN.getDescription(). Under the new lines isErrorCode(-1) is false, fromErrorCode(-1) is UNKNOWN and getDescription(-1) is still the UNKNOWN text. A number equal to values().length behaves the same way, because the upper comparison is strict. For the ordinal of UNKNOWN itself, the text is again the same, but isErrorCode now answers true, which is exactly the difference that cannot be seen today.

The opposite direction gets a small method as well: getErrorCode() returns ordinal(). ClientException, ClientRuntimeException and ErrorObject all pass an ordinal() into getDescription, and those calls keep compiling and keep receiving the same text. I leave them alone, since nothing forces them to move. The new method simply gives the convention a name. I considered storing explicit numbers per constant instead, but that would touch every entry and risk changing a code by a typo, while the ordinal rule is already documented and relied on.

Two comments need to follow. The class comment should point to both directions of the conversion next to the sentence that defines the code. The comment on UNKNOWN describes it only as an unhandled error without further information, so it should also say that it stands in for numbers the list does not contain. The comment above getDescription(int) remains true as written.

A test should pin the round trip: for every entry, fromErrorCode(type.getErrorCode()) is that same entry and isErrorCode is true. It should also cover -1, values().length and Integer.MAX_VALUE, expecting UNKNOWN and false, and check that getDescription(int) on those numbers equals the UNKNOWN text. Checking that getErrorCode() equals ordinal() guards the existing numbering.

@@ -13,7 +13,8 @@
  * NOTE: Each error type is linked to an error message
  * in a language specific resource bundle ("ErrorCode").<br>
  * The ordinal of each entry is used as the error code, so the order
- * of the entries must not change.
+ * of the entries must not change. {@link #getErrorCode()} returns the code
+ * of an entry, {@link #fromErrorCode(int)} finds the entry of a code.
  */
 public enum ClientErrorType implements Label {
 	/**
@@ -22,7 +23,9 @@
 	OK,
 	/**
 	 * An unknown (=not handled) error without further information occured, e.g.
-	 * a null value was retrieved from the object cache.
+	 * a null value was retrieved from the object cache.<br>
+	 * It also stands in for numeric codes that this list does not contain, see
+	 * {@link #fromErrorCode(int)}.
 	 */
 	UNKNOWN,
 	/**
@@ -487,11 +490,28 @@
 	 * entry, yields the text of UNKNOWN instead of an exception.
 	 */
 	public static String getDescription(int errorCode) {
-		if((errorCode >= 0) && (errorCode < values().length)) {
-			return values()[errorCode].getDescription();
+		return fromErrorCode(errorCode).getDescription();
+	}
+
+	/**
+	 * Turns a numeric error code back into its error type. A code that is not
+	 * in this list yields UNKNOWN. Use {@link #isErrorCode(int)} to tell such a
+	 * code from the code of UNKNOWN itself.
+	 */
+	public static ClientErrorType fromErrorCode(int errorCode) {
+		if(isErrorCode(errorCode)) {
+			return values()[errorCode];
 		} else {
-			return UNKNOWN.getDescription();
+			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * Tells whether a numeric error code belongs to an entry of this list. A
+	 * code sent by a newer version may be missing here.
+	 */
+	public static boolean isErrorCode(int errorCode) {
+		return (errorCode >= 0) && (errorCode < values().length);
 	}
 
     /**
@@ -502,6 +522,14 @@
     public String getDescription() {
         return Localizer.format(this);
     }
+
+	/**
+	 * The numeric error code of this entry, which is its ordinal. It is the
+	 * counterpart of {@link #fromErrorCode(int)}.
+	 */
+	public int getErrorCode() {
+		return this.ordinal();
+	}
 	
 	/**
 	 * All constants of this enum share one bundle.
